Starred commodity records carry a time value, but nothing in the bean lets a screen order them by it. Each screen that shows the starred list gets the records in whatever order they arrive and would have to write its own comparison on the raw long. That is easy to get wrong with large values, and the results can differ between screens. Records should be sortable by time, either latest first or earliest first, and it should be easy to pick out the latest one. Records that share a time should keep their incoming order, so the list does not reshuffle.

The bean holds an int, five strings and a long, and parcels them in a fixed order. The long, `time`, is the one field here that has a natural order, and the class offers nothing built on it. There is a getter, a setter and a comment explaining why it has to be parcelled as a long. Everything else about it is left to callers.

The program has an adapter with `setStarCommodityBeans(List<StarCommodityBean>)` and an activity that keeps a `List<StarCommodityBean>`. So the starred records travel as a plain list, and their order is whatever the source produced. If a screen wants them newest first, it has to sort the list itself. Each caller would then write its own comparison on `getTime()`, and the classic shortcut of returning `(int) (lhs.getTime() - rhs.getTime())` is wrong for a long. A difference of 4294967296 casts to 0, and larger differences can flip sign. So the ordering belongs next to the field, written once.

Two directions are needed: latest first for a typical starred list, and earliest first for anyone who wants history order. That argues against making the class implement `Comparable`. A natural order would pick one direction arbitrarily. It would also disagree with equality, since two distinct records at the same time would compare as equal. It would also change the type's declared interfaces for no real gain. Two public `Comparator` constants, `OLDEST_FIRST` and `NEWEST_FIRST`, cover both directions, and callers can hand them to any sort they like.

Both comparators go through one private static helper, `compareTimes(long, long)`. It returns -1, 0 or 1 from plain `<` and `==` tests, with no subtraction, so it is correct across the whole long range. I use it instead of `Long.compare` because that method probably is not available on every platform level the app may target. The helper is three lines and removes that question. `NEWEST_FIRST` simply swaps the arguments, so the two orders are exact mirrors and cannot drift apart.

The comparators are anonymous classes rather than lambdas. That matches how `CREATOR` is already written, and it stays safe for whatever language level the project builds with. I declare them just before `CREATOR`, with a comment saying that equal times compare as equal. That is the property that makes a stable sort keep tied records in their incoming order.

On top of the comparators there is a static `sortByTime(List<StarCommodityBean>, boolean newestFirst)`. It calls `Collections.sort` with the matching comparator. `Collections.sort` is documented as stable, and that gives the behaviour the task asks for: records with the same time do not reshuffle between refreshes. The boolean keeps the common call to one line at the place where the adapter's list is prepared. The list is sorted in place, which suits a caller that already owns a mutable list.

Picking the latest record is a separate need. A caller might want to show the most recently starred item without reordering the list. For that there is `findNewest(List<StarCommodityBean>)`. It walks the list once and keeps a record only if it is strictly newer than the current pick. So on a tie the earliest such record in the list wins. An empty list returns null, which is the only honest answer when there is nothing to return. To make the strict test readable, and usable on its own, there is an instance method `isNewerThan(StarCommodityBean other)`. It returns true only when this record's time is strictly greater than the other's. It sits right after `setTime`, next to the helper it uses.

Take three records whose times are 300, 100 and 200, in that order. Today a caller that passes them straight to the adapter shows 300, 100, 200, and the class offers no way to order them. With the new code, `sortByTime(list, true)` leaves 300, 200, 100, and `sortByTime(list, false)` leaves 100, 200, 300. `findNewest` returns the record at 300. Now take two records A and B that both have time 200, with A first. Sorting in either direction keeps A before B, and `findNewest` returns A. `A.isNewerThan(B)` is false, and so is `B.isNewerThan(A)`.

A few edge cases are worth stating. A record whose time was never set holds 0 and therefore sorts as the oldest, which is the sensible reading of an unset time. The methods expect a non-null list with non-null elements. I document that in the comments instead of adding guards, because a null record in the starred list is a bug elsewhere and should fail loudly. `findNewest` with a null element after a non-null one would throw as soon as it compares that element. The sort helpers mutate the list they are given. They do not copy it, and the comment says so.

Nothing here touches the parcel format. The new code only reads `time` through plain field access and writes nothing to a `Parcel`, so existing callers compile and behave exactly as they do now. The existing names, getters and `CREATOR` are left alone, and every current use of the list type still works.

Two comments need a small update so they stay true. The header says the class holds a record and parcels it. It will now also say the class can order records by time. The comment on `time` explains its parcel width. It gains a sentence noting that the field is also the ordering key, so nobody later turns it into a type that loses that ordering. For the new imports I add `java.util.Collections`, `java.util.Comparator` and `java.util.List` after the android ones.

A test should cover several things. It should check both sort directions on out-of-order input, and that ties stay stable in both directions. It should include a pair of times more than 2^32 apart, which would defeat a subtraction-based comparison. It should check that `findNewest` returns null for an empty list and the first of several tied maxima. Finally it should check that `isNewerThan` is false in both directions for equal times.

@@ -1,12 +1,17 @@
 /*
  * Holds one record of an int, five strings and a long, and parcels it for use between Android
  * components. writeToParcel and the Parcel constructor walk the fields in the same order. CREATOR
- * is the static hook through which the framework calls that constructor.
+ * is the static hook through which the framework calls that constructor. Records can also be
+ * ordered by their time, latest first or earliest first, without touching the parcel layout.
  */
 package com.velvovex.bean.me;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StarCommodityBean implements Parcelable {
 
@@ -16,7 +21,8 @@
     private String sname;
     /**
      * A long, so the parcel uses writeLong and readLong for it. Reading it with readInt would take
-     * only half its width and shift every later value.
+     * only half its width and shift every later value. It is also the key by which records are
+     * ordered, so it keeps its full long range.
      */
     private long time;
     private String smoery;
@@ -78,6 +84,24 @@
         this.time = time;
     }
 
+    /**
+     * Returns true when this record's time is strictly later than the other record's time.
+     * Records with equal times are not newer than one another.
+     */
+    public boolean isNewerThan(StarCommodityBean other) {
+        return compareTimes(this.time, other.time) > 0;
+    }
+
+    /**
+     * Compares two times without subtracting them, so the sign is right across the whole long range.
+     */
+    private static int compareTimes(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
     public StarCommodityBean() {
     }
 
@@ -112,6 +136,27 @@
     }
 
     /**
+     * Orders records by time, earliest first. Records with equal times compare as equal, so a
+     * stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<StarCommodityBean> OLDEST_FIRST = new Comparator<StarCommodityBean>() {
+        @Override
+        public int compare(StarCommodityBean lhs, StarCommodityBean rhs) {
+            return compareTimes(lhs.time, rhs.time);
+        }
+    };
+
+    /**
+     * Orders records by time, latest first. Equal times compare as equal, as in OLDEST_FIRST.
+     */
+    public static final Comparator<StarCommodityBean> NEWEST_FIRST = new Comparator<StarCommodityBean>() {
+        @Override
+        public int compare(StarCommodityBean lhs, StarCommodityBean rhs) {
+            return compareTimes(rhs.time, lhs.time);
+        }
+    };
+
+    /**
      * Must stay public, static and named CREATOR for the framework to find it.
      */
     public static final Parcelable.Creator<StarCommodityBean> CREATOR = new Parcelable.Creator<StarCommodityBean>() {
@@ -125,4 +170,28 @@
             return new StarCommodityBean[size];
         }
     };
+
+    /**
+     * Sorts the given list in place by time, latest first when newestFirst is true and earliest
+     * first otherwise. The sort is stable, so records with equal times keep their relative order.
+     * The list and its elements must not be null.
+     */
+    public static void sortByTime(List<StarCommodityBean> beans, boolean newestFirst) {
+        Collections.sort(beans, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
+    /**
+     * Returns the record with the latest time, or null when the list is empty. When several
+     * records share the latest time, the one that comes first in the list is returned.
+     * The list and its elements must not be null.
+     */
+    public static StarCommodityBean findNewest(List<StarCommodityBean> beans) {
+        StarCommodityBean newest = null;
+        for (StarCommodityBean bean : beans) {
+            if (newest == null || bean.isNewerThan(newest)) {
+                newest = bean;
+            }
+        }
+        return newest;
+    }
 }
